Feed pages always fill the whole width of the ViewPager, so a row gives no visual hint that more items sit to the side. A swipeable feed row usually shows a slice of the next card at the edge. The pager adapter offers no way to do that. Callers should be able to choose what fraction of the pager's width each page takes, and impossible values should be rejected. Full-width pages must remain the default, so existing rows look exactly as they do today.

Today the adapter controls how a page is built and recycled: instantiateItem takes a scrap view from the bin, getView inflates or reuses it, and bindFeedView fills in the title, spot and image. It also sets the left and right padding to the default margin and attaches the click listener. Nothing in the adapter says how wide a page is. ViewPager asks its adapter for that through getPageWidth(int), and the base PagerAdapter returns 1. The base class here is probably a plain PagerAdapter subclass that does not override it, so every page takes exactly the pager's width and the neighbouring page stays hidden until the user swipes.

The cleanest fix is to answer ViewPager's own question. I will keep a float field, pageWidth, that starts at 1f. I will override getPageWidth(int position) to return it, and add a public setter plus a no-argument getter. The alternatives suggested by the code are worse. The page padding is already set in bindFeedView, but shrinking the content through padding still leaves each page a full pager width, so the next page stays hidden. Margins or clipping on the ViewPager belong in the caller's layout, and they would not change how many pages ViewPager keeps laid out. getPageWidth is the hook ViewPager uses for offsets and for deciding which pages are on screen, so it is the right place.

I am leaving the override non-final, unlike instantiateItem and destroyItem. A subclass with several view types may want a different width per position, and the override already gets the position. The field stays per adapter because each row builds its own adapter. The recycler adapter creates one in createPagerAdapter from the row's items, the FeedView and the row position, then calls setAllItems. That code path can call the setter later. Until it does, its behaviour is unchanged.

Validation matters because bad widths break the pager silently. Zero or a negative width gives ViewPager nothing to lay out, and a width above 1 makes pages overlap the edge in odd ways. I will accept values greater than 0 and up to 1 inclusive, and throw IllegalArgumentException otherwise. The check is written as a negated conjunction, !(pageWidth > 0f && pageWidth <= 1f), so NaN fails both comparisons and is rejected too. A plain "pageWidth <= 0f || pageWidth > 1f" would let NaN through.

Timing is an edge case. ViewPager probably stores the width factor for each page when it creates that page's item info, and it keeps that info for pages whose position does not change. A later setPageWidth would then only affect pages created afterwards. I considered calling notifyDataSetChanged from the setter. Here that method also tells the recycle bin to scrap every active view, which is a heavy side effect for a layout setting, and it would probably still not refresh the stored factors. Instead, the setter's documentation says to set the width before the adapter is attached. I will also extend the header comment at the top of the file so it mentions page width next to the rest of the adapter's behaviour.

Two examples. With no setter call, getPageWidth(0) returns 1f under the new code, just as the base class returned 1 before, so each feed page fills the pager. After setPageWidth(0.85f), getPageWidth returns 0.85f for every position, so each page spans 85 percent of the pager and roughly 15 percent of the following page shows at the right edge. setPageWidth(0f), setPageWidth(1.2f) and setPageWidth(Float.NaN) each throw, and the message carries the rejected value, for example "pageWidth must be in (0, 1]: 1.2". setPageWidth(1f) is accepted and restores full-width pages.

Nothing else needs to change. Recycling keys on view type, not width, so scrap views are still reused across pages. The click event still carries allItems, rowPosition and the page position. The padding set in bindFeedView now applies inside a narrower page, which gives the peeking card a gap from its neighbour.

A test should pin down several things: a fresh adapter reports 1f from both getters, setPageWidth(0.85f) is returned by getPageWidth for any position, 1f is accepted at the upper bound, and 0f, a negative value, 1.0001f and NaN all raise IllegalArgumentException and leave the previous value in place.

@@ -5,6 +5,8 @@
  * fills the holder. destroyItem hands the removed view back to the bin. A click posts a
  * FeedItemClickEvent with the list from setAllItems, the row position from the constructor and the
  * page position. getView reads feedView, which only the three-argument constructor sets.
+ * Each page takes the fraction of the pager's width given by setPageWidth, the whole width by
+ * default.
  */
 package com.garrinix.carbon.adapter;
 
@@ -52,6 +54,11 @@
      * both be identified.
      */
     private int rowPosition;
+    /**
+     * Fraction of the pager's width each page takes. 1 fills the pager; a smaller value lets part
+     * of the next page show at the edge.
+     */
+    private float pageWidth = 1f;
 
     public CarbonFeedPagerAdapter(ArrayList<F> items,
                                   CarbonFeedPagerRecyclerAdapter.FeedView feedView,
@@ -115,6 +122,15 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Identity holds because instantiateItem returns the added view as the key.
         return view == object;
+    }
+
+    /**
+     * Every position uses the width set through setPageWidth. Subclasses may override it to vary
+     * the width by position.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     /**
@@ -199,6 +215,25 @@
         this.allItems = allItems;
     }
 
+    /**
+     * Sets the fraction of the pager's width that each page takes, so that part of the next page
+     * shows beside the current one. The value must be greater than 0 and at most 1. The pager reads
+     * it when it creates a page, so set it before the adapter is attached.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    /**
+     * @return The fraction of the pager's width each page takes.
+     */
+    public float getPageWidth() {
+        return pageWidth;
+    }
+
     private void onFeedItemClicked(int position) {
         // Posts the list set through setAllItems, not the pager's own items, together with the row
         // and page; allItems is null until setAllItems is called.
